Pressing Enter on a physical or numpad keyboard does not work as the form's action key. On the last field it never submits the form, and on a field followed by something like a spinner it is left to the platform's default handling, while the soft keyboard's action key works in both cases. Enter should do what the soft action key does, exactly once per press, however long the key is held. Multi-line fields must keep Enter for new lines, and the soft keyboard's actions must behave as they do now. This matters to anyone using a keyboard case, tablet dock or Chromebook.

Both action handlers decide whether to react by looking only at the action id. They accept IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE and return false for anything else. That covers the soft keyboard, which reports one of those ids. A physical Enter key takes a different route: the platform calls the same editor action listener with IME_NULL as the id and describes the key in the KeyEvent. Both handlers receive that event as a parameter, but neither condition looks at it, so the press is treated as an unknown action.

Take Enter pressed on the last field. The handler gets actionId 0, which is IME_NULL, and an event with KEYCODE_ENTER. Today the id matches none of the three actions, the method returns false, and neither validateElement nor submit runs. With the change, the press is recognised, the down event returns true without doing anything, and the up event goes on to validate the field and submit. IME_ACTION_GO with a null event passes the check today and still does, going straight to validation and submit.

The up event is the right moment to act. A text view offers its listener the down event first, and offers the up event only if the down was consumed. If I acted on the down and moved focus, the release would land on whichever view had just gained focus, and a single-line text field there could advance again. A held key also produces repeated down events, so acting on down could submit several times. Consuming every down and acting on the single release gives one action per press. A cancelled release is consumed without acting, since the user did not complete the press.

Simply adding IME_NULL to the accepted ids would be shorter, but wrong. It would accept any unspecified action, including one with no key event at all, and it would fire on both the down and the up. So the Enter check stays separate from the check on action ids: it requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keeping it apart also means the press-and-release rule applies only to Enter, so an ordinary action id that happens to arrive with an event is still handled immediately.

Multi-line text is the case most easily broken. There, Enter means a new line, and consuming it would make the field impossible to use properly, perhaps even from soft keyboards that send Enter as a key event. I therefore test the field's input type for the text class together with the multi-line flag, and leave the key alone when both are present. The input type is read at the time of the press rather than stored, because it can be changed after the element is built.

For a field with a successor, the existing retainsFocus check has to come before the press is consumed. When the next element retains focus, the method returns false today and leaves navigation to the platform; that must hold for Enter too. Returning true on the down and false later would change what the platform does with the key. When retainsFocus is false, Enter now hides the keyboard and continues along the same path as the soft NEXT action, where previously it went to default handling.

This reaches beyond the plain element. CursorEndTextElement, PatternTextElement, RequiredTextElement and ValidatedTextElement all call bindEditorActions from their own bind, so they should gain the behaviour without being touched. No signature that they use has to change. I also update the remark about which actions the submit handler accepts, since Enter now belongs in that list.

Tests should send IME_NULL with an Enter down, a repeated down and then an up to a single-line last field, and expect one submit with every call returning true. The same sequence with a cancelled up should submit nothing. A multi-line field should return false for the down. With a next element that retains focus, the result should stay false, and otherwise the down should be consumed and only the up should act. IME_NULL with a null event should still return false, and GO with a null event should still submit immediately.

@@ -1,6 +1,7 @@
 package com.cyteria.cma.aepmobileapp.form.elements;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,7 +128,7 @@
      * @param nextElement the element to validate before submitting.
      */
     private void setSubmitAction(FormElement nextElement) {
-        // The key is labelled GO, but onSubmitAction also accepts NEXT and DONE.
+        // The key is labelled GO, but onSubmitAction also accepts NEXT, DONE and a physical Enter.
         editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         addListener(editText,  (TextView.OnEditorActionListener) (view, actionId, keyEvent) -> {
             return TextInputFormElement.this.onSubmitAction(
@@ -159,13 +160,45 @@
     }
 
     /**
+     * Physical keyboards report Enter as IME_NULL plus a key event, not as an action id.
+     * @return whether this is an Enter key that should act like the action key.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // In a multi-line field Enter has to insert a new line.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || isMultiLine()) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * @return whether the key press is complete. Key down, key repeat and cancelled events are not.
+     */
+    private boolean isReleased(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    private boolean isMultiLine() {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (editText.getInputType() & mask) == multiLineText;
+    }
+
+    /**
      * submit the form when we press the action key on the current element.
      */
     private boolean onSubmitAction(
             FormElement nextElement, TextView view, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
         // Returning false leaves other actions to the default handling.
-        if (!isActionKey(actionId)) {
-            return false;
+        if (!enterKey && !isActionKey(actionId)) {
+            return false;
+        }
+        // Consume the key down, otherwise the key up is never delivered here.
+        if (enterKey && !isReleased(keyEvent)) {
+            return true;
         }
         // This field is validated before submit. The keyboard is hidden only after submit returns.
         form.validateElement(nextElement);
@@ -179,11 +212,16 @@
      */
     private boolean onNextAction(
             FormElement nextElement, TextView view, int actionId, KeyEvent keyEvent) {
-        if (!isActionKey(actionId)) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (!enterKey && !isActionKey(actionId)) {
             return false;
         }
         else if (nextElement.retainsFocus()) {
             return false;
+        }
+        else if (enterKey && !isReleased(keyEvent)) {
+            // Wait for the key up, so that it does not reach the next element.
+            return true;
         }
         // The keyboard is hidden because the next element, for example a spinner, does not take
         // typed input.
